The cell adapter for the sticker picker attaches five click handlers per row that are copies of one another. Each handler checks the list length, toggles the chosen index and finishes the screen, and they differ only in which cell background they touch and in the offset from 0 to 4 added to position*5. Any change to the selection rule, such as the bound check or what happens after a click, has to be made five times and can drift between cells. Please have all five cells share one definition of the click behaviour, with exactly the same results for users and for code reading the chosen index.

Today getView wires five anonymous View.OnClickListener instances, one for each of ll_datoutie_bg_1 through ll_datoutie_bg_5. Each body follows the same pattern. If AppData.datoutieList.length is greater than the cell's flat index, then the handler checks whether chooseNum already equals that index. If it does, the handler sets the background to uav_datoutie_choose_f, stores -1 in chooseNum and calls context.finish(). If it does not, it sets the background to uav_datoutie_choose_n, stores the index and calls context.finish(). Only two things vary between the copies: the LinearLayout captured from the enclosing scope and the expression position*5, position*5+1, up to position*5+4.

This duplication is the main weakness of these lines. There are about eighty lines for one rule, and the offset appears three times in every copy: in the bound check, in the equality test and in the assignment. If someone edits one copy and mistypes the offset in one of those three spots, for example checking position*5+3 but storing position*5+4, the compiler will not complain. The mistake would only show up as a wrong cell being chosen or a cell past the end of the list becoming selectable. The copies are already slightly inconsistent in layout. The first one has an extra level of indentation, and the last has a stray blank line before its closing brace. That kind of drift shows how the copies were produced.

I want a single definition of the toggle, parameterised by the cell background and its flat index. The most direct way is a private method that takes the LinearLayout and the index and returns a View.OnClickListener. getView then attaches a listener to each cell with one line, passing the same layout reference it already holds and the same offset expression it already computes. Each offset now appears once per cell instead of three times.

The code suggests a few other shapes. I could collect the five layouts into an array and loop over the columns. That would also collapse the image filling and the highlight blocks, which have the same fivefold pattern. But that is a much wider restructuring of getView, and it would change how the cells are looked up, not just how their click behaviour is defined. I prefer to keep this step narrow: one rule, one definition, with the surrounding code untouched. A loop over the columns can follow later if it still seems worthwhile once the listener logic is shared.

Another option is a named inner class implementing OnClickListener with two fields. That works, but a factory method returning an anonymous class reads the same way as the existing code. It keeps the file's style of anonymous listeners with @Override on onClick, and it adds no new type. I will not use a lambda, because every other callback in the file is written as an anonymous class and I want to keep that consistent.

Inside the shared handler I move context.finish() out of the two branches, so it is called once after the if/else, still inside the bound check. The order of effects for a click is unchanged. The background is set first, then chooseNum is updated, then the activity finishes. A click on a cell whose index is not below the list length still does nothing: no background change, no change to chooseNum, no finish. Both branches called finish before, so pulling it out after the if/else changes nothing observable and removes one more repeated line.

The parameters need to be final so the anonymous class can capture them, just as the existing code relies on the final locals ll_datoutie_bg_1 to ll_datoutie_bg_5 and the final position parameter. Those locals and position stay final in getView. They are still passed in, and position is still used by the image and highlight blocks above, so nothing else in getView needs to change.

Here is an example with row position 1 and the fourth cell. The flat index is 1*5+3 = 8. Under the present lines, with chooseNum at -1 and a list longer than 8, the click sets uav_datoutie_choose_n on ll_datoutie_bg_4, stores 8 and finishes. A second click on that same cell, with chooseNum 8, sets uav_datoutie_choose_f, stores -1 and finishes. Under the new lines, createCellClickListener(ll_datoutie_bg_4, position*5+3) receives index 8, and the handler produces exactly the same sequence: 8 on the first click, -1 on the second, with the same backgrounds and a finish each time. The activity test probably drives exactly this case, since it resets chooseNum to -1 and later expects it to be -1 or 8. Both values come out as before.

The upper edge works the same way. For row 6 and the fifth cell, the index is 6*5+4 = 34, the highest index any row can reach. If AppData.datoutieList.length is 34 or less, the bound check fails and the click is ignored, both now and after the change. That cell is also INVISIBLE in that case because of the fill logic above, which I am not touching. If the list has 35 or more entries, the click selects 34 as before. The guarantee in the chooseNum field comment, that click handlers only ever store -1 or an index below the list length, still holds, because the shared handler runs the same bound check before it assigns anything.

Nothing outside the class can tell the difference. chooseNum keeps its name, type, static visibility and meaning. The constructor, getCount, getItem, getItemId and the signature of getView are unchanged. DaTouTieActivity only constructs the adapter with itself as the Activity, so it is unaffected. The new method is private, so it adds nothing to the public surface.

The comments need attention because some of them would become wrong. The block comment above the first listener refers to "the same length check as above". That check now lives in the helper, so I rewrite the comment to say each cell gets the same toggle keyed by its flat index, with the length check inside the handler. I keep its notes on the toggle, the reset to -1 and the brief visual cue before finish. The per-cell comments ("Same toggle for the second cell, at offset +1") describe bodies that no longer exist, so I fold them into the single comment. That includes the remark that row 6's last cell is index 34, which is still true and still worth keeping. The new method gets a short Javadoc stating the bound check and the toggle-then-finish behaviour, so the rule is documented once where it is defined.

I put the helper right after getItemId, before getView, with the other small members of the adapter. Someone reading getView from top to bottom will already have seen what createCellClickListener does, and the long getView body stays where it is.

A test should pin down four things. A click on an in-range cell with nothing chosen stores its flat index. A click on the already chosen cell resets chooseNum to -1. A click on a cell whose index is at or past the list length leaves chooseNum unchanged. The hosting activity finishes in the first two cases and not in the third. Checking at least one cell other than the first, for example the fourth cell of row 1 giving 8, confirms that the offset is passed through correctly for more than one column.

Because chooseNum is static, tests should keep resetting it to -1 before each case, as the activity test already does. Otherwise a selection made in one test would leak into the next and turn an expected selection into a deselection.

@@ -53,6 +53,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the click handler for one cell. The cell's flat index is checked against the list
+     * length, so an index past the list end never becomes chooseNum. Clicking the chosen cell
+     * resets chooseNum to -1, clicking any other cell selects it, and either way the hosting
+     * activity is finished.
+     */
+    private View.OnClickListener createCellClickListener(final LinearLayout cellBg, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppData.datoutieList.length > index) {
+                    if (chooseNum == index) {
+                        cellBg.setBackgroundResource(R.mipmap.uav_datoutie_choose_f);
+                        chooseNum = -1;
+                    } else {
+                        cellBg.setBackgroundResource(R.mipmap.uav_datoutie_choose_n);
+                        chooseNum = index;
+                    }
+                    context.finish();
+                }
+            }
+        };
     }
 
     @Override
@@ -135,99 +159,16 @@
             ll_datoutie_bg_5.setBackgroundResource(R.mipmap.uav_datoutie_choose_f);
         }
 
-        // The same length check as above keeps an index past the list end from ever becoming
-        // chooseNum. Clicking the chosen cell resets it to -1, and clicking any other cell selects
-        // it. Both branches finish the activity, so the new background is only a brief visual cue.
-        ll_datoutie_bg_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (AppData.datoutieList.length > position*5) {
-                        if (chooseNum == position*5) {
-                            ll_datoutie_bg_1.setBackgroundResource(R.mipmap.uav_datoutie_choose_f);
-                            chooseNum = -1;
-                            context.finish();
-                        } else {
-                            ll_datoutie_bg_1.setBackgroundResource(R.mipmap.uav_datoutie_choose_n);
-                            chooseNum = position*5;
-                            context.finish();
-                        }
-                    }
-            }
-        });
-
-        // Same toggle for the second cell, at offset +1 in the row.
-        ll_datoutie_bg_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppData.datoutieList.length > position*5+1) {
-                    if (chooseNum == position*5+1) {
-                        ll_datoutie_bg_2.setBackgroundResource(R.mipmap.uav_datoutie_choose_f);
-                        chooseNum = -1;
-                        context.finish();
-                    } else {
-                        ll_datoutie_bg_2.setBackgroundResource(R.mipmap.uav_datoutie_choose_n);
-                        chooseNum = position*5+1;
-                        context.finish();
-                    }
-                }
-            }
-        });
-
-        // Same toggle for the third cell, at offset +2.
-        ll_datoutie_bg_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppData.datoutieList.length > position*5+2) {
-                    if (chooseNum == position*5+2) {
-                        ll_datoutie_bg_3.setBackgroundResource(R.mipmap.uav_datoutie_choose_f);
-                        chooseNum = -1;
-                        context.finish();
-                    } else {
-                        ll_datoutie_bg_3.setBackgroundResource(R.mipmap.uav_datoutie_choose_n);
-                        chooseNum = position*5+2;
-                        context.finish();
-                    }
-                }
-            }
-        });
-
-        // Same toggle for the fourth cell, at offset +3.
-        ll_datoutie_bg_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppData.datoutieList.length > position*5+3) {
-                    if (chooseNum == position*5+3) {
-                        ll_datoutie_bg_4.setBackgroundResource(R.mipmap.uav_datoutie_choose_f);
-                        chooseNum = -1;
-                        context.finish();
-                    } else {
-                        ll_datoutie_bg_4.setBackgroundResource(R.mipmap.uav_datoutie_choose_n);
-                        chooseNum = position*5+3;
-                        context.finish();
-                    }
-                }
-            }
-        });
-
-        // Same toggle for the last cell, at offset +4; for row 6 this is index 34, the highest
-        // index any row can reach.
-        ll_datoutie_bg_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppData.datoutieList.length > position*5+4) {
-                    if (chooseNum == position*5+4) {
-                        ll_datoutie_bg_5.setBackgroundResource(R.mipmap.uav_datoutie_choose_f);
-                        chooseNum = -1;
-                        context.finish();
-                    } else {
-                        ll_datoutie_bg_5.setBackgroundResource(R.mipmap.uav_datoutie_choose_n);
-                        chooseNum = position*5+4;
-                        context.finish();
-                    }
-
-                }
-            }
-        });
+        // Every cell gets the same toggle, keyed by its flat index. The length check inside the
+        // handler keeps an index past the list end from ever becoming chooseNum. Clicking the
+        // chosen cell resets it to -1, and clicking any other cell selects it. Both branches finish
+        // the activity, so the new background is only a brief visual cue. For row 6 the last cell
+        // is index 34, the highest index any row can reach.
+        ll_datoutie_bg_1.setOnClickListener(createCellClickListener(ll_datoutie_bg_1, position*5));
+        ll_datoutie_bg_2.setOnClickListener(createCellClickListener(ll_datoutie_bg_2, position*5+1));
+        ll_datoutie_bg_3.setOnClickListener(createCellClickListener(ll_datoutie_bg_3, position*5+2));
+        ll_datoutie_bg_4.setOnClickListener(createCellClickListener(ll_datoutie_bg_4, position*5+3));
+        ll_datoutie_bg_5.setOnClickListener(createCellClickListener(ll_datoutie_bg_5, position*5+4));
 
         return view;
     }
